The camera test in HomeTest takes the capture request only from the queue of started-for-result activities. Robolectric logs every startActivityForResult in both queues, as the cancelled-pick test notes, so the capture intent is still at the head of the plain started queue. The next getNextStartedActivity after the camera result therefore returns the capture intent, not Home's start of Editor. The camera test should read the activity Home really starts after the shot. Nothing checks that a cancelled capture starts nothing, and the tests should say so firmly.

The camera test clicks button_camera on Home and reads the request with getNextStartedActivityForResult. It checks the action and request code 0, writes a blue JPEG to the EXTRA_OUTPUT target, and feeds back RESULT_OK with no data. It then calls getNextStartedActivity and expects an intent with requestCode 0 and the target path in selectedImagePath.

The cancelled-pick test further down states that the request code and the intent come from two queues, and that each of them holds the pick. That is how Robolectric records a start for result: the intent goes into the queue that getNextStartedActivity drains, and an IntentForResult goes into the queue that getNextStartedActivityForResult drains. Reading one queue does not touch the other.

So the camera test takes the capture request from only one of the two queues. The plain started queue still holds the capture intent when the result arrives. Home then starts Editor, and that intent lands behind it. The getNextStartedActivity after receiveResult hands back the capture intent, not the Editor start.

In concrete terms, `started` is an ACTION_IMAGE_CAPTURE intent. It probably carries EXTRA_OUTPUT and no requestCode extra, so getIntExtra("requestCode", -1) gives -1 against the expected 0. Even if that line were skipped, selectedImagePath would be null rather than the target path, and EditorFixture.start would get an intent that Home never built for Editor. The assertions the test makes about the Editor start are aimed at the wrong intent.

The cancelled-pick test does read both queues. It reads the request code from one and the intent from the other, so its final null check on getNextStartedActivity is sound. It leaves the for-result queue unchecked after the cancel, though. A stray startActivityForResult after a cancel would go unnoticed as long as Home did not also log it in the other queue, and with Robolectric that cannot happen. The check is still narrower than what the comment "No Editor was started" means. The camera path has no cancel test at all, although it has its own result branch in Home with request code 0.

One fix would be a second getNextStartedActivity in the camera test, right after the for-result read. That repairs the one test but leaves the two-queue rule as something each test has to remember. I would rather have one small helper that takes a start-for-result from both queues at once and checks that they agree. Each test that starts the camera or the gallery then uses it, and the rule lives in one place with its explanation. I also want a second helper that asserts both queues are empty, so "nothing was started" means the same thing wherever it is written.

For the agreement check I compare with Intent.filterEquals, not object identity. Robolectric probably logs the same Intent object in both queues, but I do not want the test to rest on that detail. filterEquals compares action, data, type, component and categories, which is enough to tell the capture or pick request apart from an Editor start. The helper asserts that both reads are non-null before comparing, so a missing start fails with a plain assertion rather than a NullPointerException deeper in the test.

In the camera test the capture is taken through the helper. The existing checks on action, request code 0 and the target under Pictures and albumName stay as they are. After the result, the first started intent is now Home's own. I assert that it is not null, that its component is Editor, and that requestCode is 0 and selectedImagePath is the target as before. The component check assumes that Home starts Editor with an explicit class. EditorFixture.start taking that intent straight into an Editor makes that very probable. Then I assert that both queues are empty, so Home started Editor once and nothing more.

With the new lines the same example runs as follows. The capture request comes out of both queues, so both start empty. After RESULT_OK, Home's Editor intent is at the head. Its component class is com.evlalor.Editor, its requestCode is 0, and its selectedImagePath is the target path. Editor then loads the blue JPEG, and the centre pixel passes the blue threshold.

The cancelled-pick test switches to the helper as well. It gets the pick as an IntentForResult and checks request code 1 and ACTION_PICK on its intent, so both original checks stay. It sends RESULT_CANCELED through the same intent. The closing null check on getNextStartedActivity becomes the both-queues check, which only sharpens it. Its comment now says that neither queue holds anything after the cancel.

The new camera-cancel test mirrors the camera test up to the result. It has to register MediaScanner under the MediaStore authority before Home starts, because the camera start asks that provider to scan the target. It takes the capture through the helper, checks ACTION_IMAGE_CAPTURE and request code 0, and sends RESULT_CANCELED with no data and without writing the target file, as a camera app would after a cancel. It then asserts that both queues are empty. Home's camera branch must not start Editor on an empty or missing file just because it remembers the path it chose.

I add the import for assertNotNull, which the helper and the camera test now use. The class comment lists what the tests cover, so it gains the cancelled capture. Its wording stays otherwise the same, with the lines rewrapped.

Edge cases: if Home ever switched the camera start to a plain startActivity, the helper's for-result read would be null and the test would fail at once, which is right, because the camera result depends on onActivityResult. If Home started Editor for a result, both queues would hold it and the final empty check would catch the stray entry. The gallery path through EditorFixture.openFromGallery is untouched, since that fixture drives Home on its own terms.

The tests pin down these facts: the capture and the pick each occupy both queues exactly once. After a successful capture, the single activity Home starts is Editor with request code 0 and the chosen path. After a cancelled pick or capture, Home starts nothing at all.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the path from Home to Editor. They cover gallery and camera starts, the
- * photo's shape choosing the layout, EXIF rotation, downsampling, an undecodable file and a
- * cancelled pick. Native graphics mode gives decoded bitmaps real pixels. Each photo is a single
- * colour, so the centre pixel shows which photo Editor displays.
+ * photo's shape choosing the layout, EXIF rotation, downsampling, an undecodable file, a
+ * cancelled pick and a cancelled capture. Native graphics mode gives decoded bitmaps real pixels.
+ * Each photo is a single colour, so the centre pixel shows which photo Editor displays.
  */
 package com.evlalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,30 @@
 	{
 		// Reads the bitmap behind the drawable that imageView_photo shows.
 		return ((BitmapDrawable)((ImageView)editor.findViewById(R.id.imageView_photo)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Robolectric logs each startActivityForResult twice: once in the queue that
+	 * getNextStartedActivity reads and once, with its request code, in the queue that
+	 * getNextStartedActivityForResult reads. Taking the request from only one queue leaves it
+	 * waiting at the head of the other, where a later read answers it instead of the activity
+	 * started after it. This takes the request from both queues and checks that they agree.
+	 */
+	private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity shadow)
+	{
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(request);
+		assertNotNull(started);
+		assertTrue(request.intent.filterEquals(started));
+		return request;
+	}
+
+	/** Checks that neither queue of started activities holds anything. */
+	private static void assertNothingStarted(ShadowActivity shadow)
+	{
+		assertNull(shadow.getNextStartedActivity());
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	/**
@@ -98,7 +123,9 @@
 		Home home = Robolectric.setupActivity(Home.class);
 		home.findViewById(R.id.button_camera).performClick();
 		ShadowActivity shadow = shadowOf(home);
-		ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+		// Both queues hold the capture request. Taking it from both leaves the Editor start at the
+		// head of the started queue once the result comes back.
+		ShadowActivity.IntentForResult capture = nextStartedForResult(shadow);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
 		assertEquals(0, capture.requestCode);
 		// The capture target is read back from EXTRA_OUTPUT.
@@ -110,12 +137,34 @@
 		// The camera result carries no intent, so Home must rely on the file it chose earlier.
 		shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
 		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Editor.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, started.getIntExtra("requestCode", -1));
 		assertEquals(target.getPath(), started.getStringExtra("selectedImagePath"));
+		// Home starts Editor once and nothing else.
+		assertNothingStarted(shadow);
 
 		Editor editor = EditorFixture.start(started).get();
 		int pixel = shown(editor).getPixel(editor.photoWidth / 2, editor.photoHeight / 2);
 		assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+	}
+
+	@Test
+	public void cancelledCaptureStartsNothing()
+	{
+		// The camera start needs a provider under the MediaStore authority, as in the camera test.
+		Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+		Home home = Robolectric.setupActivity(Home.class);
+		home.findViewById(R.id.button_camera).performClick();
+		ShadowActivity shadow = shadowOf(home);
+		ShadowActivity.IntentForResult capture = nextStartedForResult(shadow);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertEquals(0, capture.requestCode);
+
+		// The camera app reports a cancel without writing the target file.
+		shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		// Neither queue holds anything after the cancel, so no Editor was started.
+		assertNothingStarted(shadow);
 	}
 
 	@Test
@@ -178,14 +227,13 @@
 		Home home = Robolectric.setupActivity(Home.class);
 		home.findViewById(R.id.button_gallery).performClick();
 		ShadowActivity shadow = shadowOf(home);
-		// The request code and the intent are read from the two queues, and each of them holds the
-		// pick.
-		assertEquals(1, shadow.getNextStartedActivityForResult().requestCode);
-		Intent pick = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
-		// No Editor was started after the cancel.
-		assertNull(shadow.getNextStartedActivity());
+		// Both queues hold the pick, and it is taken from both so that neither holds it afterwards.
+		ShadowActivity.IntentForResult pick = nextStartedForResult(shadow);
+		assertEquals(1, pick.requestCode);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// Neither queue holds anything after the cancel, so no Editor was started.
+		assertNothingStarted(shadow);
 	}
 }
